The iterator's hasNext can answer true when nothing is left: when every remaining partition is filtered out or parses to no files, the next call hands back null instead of a file. A null can also turn up in the middle of the stream after an empty partition, and getGroup and getLstIndex can point at partitions that never produced a file. Consumers have to treat null as "maybe more, maybe done". hasNext should be exact and null should only mean exhausted. The group and index should describe the file last handed out.

Today hasNext is a structural guess. It returns true if a cached file remains, if the current partition's file iterator has more, if the path iterator has another path, or if another pending group exists. Its own comment admits that this can be true when the remaining paths are all filtered out or hold no files, and in that case the next call returns null. The loader has the matching rule spelled out at its tail: a partition that parsed to no files clears the iterator and yields null. So null has two meanings, "this partition was empty" and "nothing is left", and the caller cannot tell them apart.

The store drives the iterator with the usual loop of hasNext followed by nextSourceFile. So every empty partition and every trailing run of filtered paths shows up in that loop as a null value. Each consumer has to skip these, and none can trust hasNext to end the loop at the right moment.

There is a second, quieter problem in the same code. currentGroup and currentLstIndex are documented as the group and partition index of the file returned last. loadNextFile moves them as soon as it reaches a new pending group or steps over a filtered path, even when no file comes out. Take a group with five stored paths of which three are pending. The start index is 5 - 3 - 1 = 1. Suppose the first pending path is filtered out and the second parses to nothing. A call to nextSourceFile returns null, but getLstIndex now reports 3 and getGroup reports that group, although the caller has received no file from either partition.

The natural fix for the null problem is for the loader to keep going past an empty partition instead of returning null. Then it only returns null when the cache, the path iterator and the pending groups are all used up. The loop is already shaped for this. After the filtered-in branch records the read, it currently breaks out and checks the new file iterator at the tail. If it continues to the top of the loop instead, the existing test on the file iterator either breaks out with a file ready or takes the next path. Before moving on I also set the empty file iterator to null, so hasBuffered stays false between partitions, as the tail comment intends. The tail then only has to take the next file, drop the iterator after its last file, and wrap the file.

That alone does not make hasNext exact. A true answer from the structural test can still be followed by exhaustion. The only way to know is to load the next file. So hasNext keeps the cheap answers where they are safe. If anything is buffered it returns true without loading. If there is no further path and no further group it returns false without loading. Only in between does it call loadNextFile, keep the result in a new lookahead field, and answer whether it was non-null. nextSourceFile serves that held file first and only loads when nothing is held. hasBuffered also counts the held file, because handing it out needs no disk access.

I considered the other shape the code suggests: leave hasNext alone and just document harder that callers must tolerate null. The comment on hasNext already does that, and it helps nobody. The null check is easy to forget, and a consumer has no way to tell an empty partition from the end. Lookahead is the only way to give a truthful answer, and it costs nothing beyond reading earlier a partition that would have been read anyway.

The cheap early return for "no path and no group left" matters for more than speed. loadNextFile resets the store the first time it runs after this iterator's cached copy is drained, if the store's cache is still non-empty. Suppose a store has everything cached and nothing pending. The old loop stopped at hasNext returning false and never called the loader again, so the store was never reset. If the new hasNext called the loader unconditionally, that store would suddenly be reset, and later iterators would read everything from disk. Returning false without loading keeps that case exactly as it is. When pending paths do exist, the reset still happens immediately before the first pending path is read. It now simply happens inside hasNext rather than inside nextSourceFile.

To fix the group and index reporting, I split read position from reported position. New fields readGroup and readLstIndex carry what currentGroup and currentLstIndex used to carry inside the loader: the start index derived from storedLsts, the increment for a filtered path, and the increment after a successful read. The SourceFileGroup built at the tail takes its values from these fields. The cache branch now returns the cached SourceFileGroup as is. currentGroup and currentLstIndex are set only in nextSourceFile, from the group and index of the file actually being handed out. That holds whether the file came from the cache, from the lookahead or from a fresh load. Looking ahead, or passing over filtered and empty partitions, no longer moves them. Before the first file they are still null and 0, and after exhaustion they keep the last file's values.

Here is the example again under the new rules: five stored paths, three pending, the first pending path filtered out, the second empty, the third holding files. hasNext loads ahead. It takes readLstIndex from 1 to 2 for the filtered path, to 3 for the empty read, and to 4 for the third, and holds the first file of partition 4. hasNext returns true. nextSourceFile returns that file, and getLstIndex reports 4. Under the present code the same input produces a null with getLstIndex at 3 first, and only the following call yields the file at index 4. If the third partition were empty as well, the present code answers hasNext true and returns null. The new code answers hasNext false.

The store's current path needs one clarification rather than a change. It is still set to each path as it is taken, so getCurrentPath and the size error report the partition being read. After hasNext has looked ahead, that is the partition of the held file and not of the file returned last. I spell this out in the comment next to the assignment. Caller-visible consequences follow from this. Reading can now happen in hasNext, so a partition above MAX_LST_SIZE, or an IOException wrapped in a RuntimeException, can surface from hasNext instead of from nextSourceFile. The filter and metrics calls run in the same order and on the same paths as before. The lstSerializer reads the same partitions in the same sequence, so the UUID sequence seeded from the store is unchanged.

Several edge cases fall out naturally. Calling nextSourceFile without hasNext still works: it loads directly and returns null only at the end. Calling hasNext repeatedly while a file is held returns true without reading again. Calling it repeatedly at exhaustion returns false through the structural test. Styles are applied to the held file exactly as before, because that code reads the group and source file from the SourceFileGroup, and those values are the same. The next method still delegates to nextSourceFile.

The class header, the field docs and the loader's javadoc all describe the old contract, so each gets rewritten. getGroup and getLstIndex gain short docs stating that they describe the file last returned and that lookahead leaves them alone.

A test should pin down four things. First, a store whose pending paths end in a filtered path, or in a partition with no files, must end with hasNext false rather than a null file. Second, an empty partition between two non-empty ones must not produce a null. Third, getLstIndex and getGroup must match the returned file's partition across skipped partitions and across a hasNext call that looks ahead. Fourth, a fully cached store with nothing pending must not be reset by draining an iterator, and a store with pending groups must be reset exactly when reading of the pending paths begins.

@@ -1,7 +1,10 @@
 /*
  * Streams source files from a V2 store: first the files the store buffered at construction, then
  * the pending partitions group by group, each read from disk only when the previous one is
- * drained. The store shares its cache, pending map, filter and current path with this iterator.
+ * drained. Partitions that are filtered out or parse to no files are passed over, so hasNext is
+ * exact and a null file only ever means the iterator is exhausted; to know that, hasNext may
+ * have to read the next partition ahead and hold its first file until it is asked for. The
+ * store shares its cache, pending map, filter and current path with this iterator.
  * Once the buffered copy is drained, the iterator resets the store so its cache is freed. With
  * styles enabled, each file gets the named styles that match it, gathered from the group's
  * directory up to the root and cached per group.
@@ -42,11 +45,28 @@
 
     /**
      * The group and partition index of the file returned last; an index is the partition's
-     * position in the group's full stored path list.
+     * position in the group's full stored path list. Neither moves while hasNext looks ahead or
+     * while partitions are passed over, and once the iterator is exhausted both keep the last
+     * file's values.
      */
     private @Nullable String currentGroup;
 
     private int currentLstIndex;
+
+    /**
+     * The group and partition index of the partition being read. They run ahead of the current
+     * ones while a file is held in {@link #lookahead}, and they count filtered-out and empty
+     * partitions as those are passed over.
+     */
+    private @Nullable String readGroup;
+
+    private int readLstIndex;
+
+    /**
+     * A file that hasNext loaded to find out whether one remains; nextSourceFile serves it before
+     * reading anything else.
+     */
+    private @Nullable SourceFileGroup lookahead;
 
     private @Nullable Iterator<Path> pathIterator;
     private @Nullable Iterator<SourceFile> fileIterator;
@@ -91,25 +111,41 @@
 
     @Override
     public boolean hasNext() {
-        // This can be true while the remaining paths are all filtered out or hold no files, in
-        // which case next returns null.
-        return hasBuffered() ||
-                (pathIterator != null && pathIterator.hasNext()) ||
-                entries.hasNext();
+        if (hasBuffered()) {
+            return true;
+        }
+        if ((pathIterator == null || !pathIterator.hasNext()) && !entries.hasNext()) {
+            return false;
+        }
+        // Paths remain, but they may all be filtered out or hold no files, so the next file is
+        // loaded now and held for nextSourceFile. This reads from disk, so a partition that is
+        // too large or cannot be read fails here rather than in nextSourceFile.
+        lookahead = loadNextFile();
+        return lookahead != null;
     }
 
     @Override
     public boolean hasBuffered() {
-        return cacheIndex < cache.size() ||
+        return lookahead != null ||
+                cacheIndex < cache.size() ||
                 (fileIterator != null && fileIterator.hasNext());
     }
 
     @Nullable
     public SourceFile nextSourceFile() {
-        SourceFileGroup sf = loadNextFile();
+        SourceFileGroup sf = lookahead;
+        if (sf != null) {
+            // A file hasNext loaded ahead is served first; nothing more is read until it is taken.
+            lookahead = null;
+        } else {
+            sf = loadNextFile();
+        }
         if (sf == null) {
             return null;
         }
+        // Only a file that is handed out moves the current group and index.
+        currentGroup = sf.getGroup();
+        currentLstIndex = sf.getLstIndex();
         if (applyStyles) {
 
             String group = sf.getGroup();
@@ -165,15 +201,14 @@
 
     /**
      * Order is the cache by cacheIndex, then the partition being drained, then the next path, then
-     * the next pending group. Returns null when exhausted.
+     * the next pending group. Filtered-out partitions and partitions that parse to no files are
+     * read past, so this returns null only when exhausted. It moves the read position only; the
+     * current group and index follow a file once nextSourceFile hands it out.
      */
     private @Nullable SourceFileGroup loadNextFile() {
         while (true) {
             if (cacheIndex < cache.size()) {
-                SourceFileGroup file = cache.get(cacheIndex++);
-                currentGroup = file.getGroup();
-                currentLstIndex = file.getLstIndex();
-                return file;
+                return cache.get(cacheIndex++);
             } else if (!store.cache.isEmpty()) {
                 // Once this iterator's copy is drained, the store's cache is cleared and its
                 // pending map is reset to all stored groups, so later iterators read everything
@@ -181,6 +216,8 @@
                 store.reset();
             }
             if (fileIterator == null || !fileIterator.hasNext()) {
+                // A partition that parsed to no files is dropped here and the next path is taken.
+                fileIterator = null;
                 if (pathIterator == null || !pathIterator.hasNext()) {
                     if (entries.hasNext()) {
                         Map.Entry<String, List<Path>> nextEnt = entries.next();
@@ -189,14 +226,15 @@
                         // index is incremented as each path is taken. A group of 5 paths with 3
                         // pending gives 5 - 3 - 1 = 1, and the first pending path becomes
                         // partition 2.
-                        currentLstIndex = store.storedLsts.get(nextEnt.getKey()).size() - nextEnt.getValue().size() - 1;
-                        currentGroup = nextEnt.getKey();
+                        readLstIndex = store.storedLsts.get(nextEnt.getKey()).size() - nextEnt.getValue().size() - 1;
+                        readGroup = nextEnt.getKey();
                     } else {
                         return null;
                     }
                 }
                 // Recorded on the store so that getCurrentPath and the size error report the
-                // partition being read.
+                // partition being read, which after hasNext has looked ahead is the partition of
+                // the held file rather than of the file returned last.
                 store.currentPath = pathIterator.next();
                 // Filtered-out paths are skipped without reading but still take up their partition
                 // index, and the loop moves on.
@@ -213,39 +251,44 @@
                             List<SourceFile> fileEntries = lstSerializer.read(in);
                             V2LstStore.lstLoadSummary.record(size);
                             fileIterator = fileEntries.iterator();
-                            currentLstIndex++;
+                            readLstIndex++;
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
 
                     });
-                    break;
+                    // Back to the top, which serves the partition's first file or, when it
+                    // parsed to none, moves on to the next path.
+                    continue;
                 }
-                currentLstIndex++;
+                readLstIndex++;
             } else {
                 break;
             }
         }
-        // A partition that parsed to no files clears the iterator and yields null.
-        if (fileIterator.hasNext()) {
-            SourceFile next = fileIterator.next();
-            // Dropping the iterator after its last file keeps hasBuffered false between
-            // partitions.
-            if (!fileIterator.hasNext()) {
-                fileIterator = null;
-            }
-            return new SourceFileGroup(currentGroup, currentLstIndex, next);
-        } else {
+        // The loop only stops on a partition with a file left.
+        SourceFile next = fileIterator.next();
+        // Dropping the iterator after its last file keeps hasBuffered false between
+        // partitions.
+        if (!fileIterator.hasNext()) {
             fileIterator = null;
         }
-        return null;
-    }
-
+        return new SourceFileGroup(readGroup, readLstIndex, next);
+    }
+
+    /**
+     * The group of the file returned last, or null before the first one; looking ahead in hasNext
+     * does not change it.
+     */
     @Override
     public @Nullable String getGroup() {
         return currentGroup;
     }
 
+    /**
+     * The partition index of the file returned last; partitions passed over or read ahead do not
+     * change it.
+     */
     @Override
     public int getLstIndex() {
         return currentLstIndex;
